When a post-match dialog fails to appear, the log from GameDialogManager rarely says why. Dialog kinds show up as bare numbers, the waiting entries are reduced to a count, and the add message labels its values differently from the code. An ordinary attempt to show a dialog is logged as an error, while an entry that no dialog handles vanishes silently. Clearing the queue does not say what was lost, and a missing or failed scene capture gives little to go on. Make these messages sufficient to follow an entry from queueing to opening or loss, without changing which dialogs open or when.

This class decides which dialog opens next, so its log is the natural place to look when a player finishes a match and a dialog does not come up. The present messages answer only part of that question. The add message prints the type as an integer, the show message prints only a list size and the showingOneDialog flag, and the clear message is the single word clearAll. From those three I can tell that something was queued and later discarded, but not which entries were waiting or in what order.

The levels are also misleading. showFirstDialog starts with a call to LogFacade.error on every invocation, including the entirely normal ones where the queue is empty or another dialog is on screen. Several dialogs call showFirstDialog to move the queue on, so these false errors probably turn up after most matches. Meanwhile the one outcome that deserves an error has none: the entry is taken out with remove(0) before the type is examined, and if no branch matches, the method ends quietly and the entry is gone.

Two small private helpers cover most of this. typeName turns a type code into a readable name, and describeQueue joins those names in queue order. I keep both inside the manager because it already owns the codes and the list. Overriding toString on each nested data class would also work, but it would spread log wording over every data type and tempt someone to print payloads such as a share URL. Type names alone are enough to follow the queue and keep that content out of the log.

For a code it does not know, typeName returns UNKNOWN with the number in parentheses. That matters because the new final branch in showFirstDialog exists precisely for a type somebody adds later and forgets to connect. With a code of 600, the present method removes the entry, logs the number at debug level and stops. The new one logs "showFirstDialog opening UNKNOWN(600)" with the remaining queue, and then the error "showFirstDialog no dialog for UNKNOWN(600), entry dropped". The entry is still dropped, as it is today; only the silence ends.

A forced entry shows the gain in ordinary use. Suppose one magic ending entry is waiting, a dialog is on screen, the match has not ended, and an achievement is added with isForceShow true. Today the add message reads "add showingOneDialog true, showDialog false dataType = " followed by a number and "quickShow = true", and showFirstDialog then reports "show list size = 2, showOneDialog true" as an error. Nothing there says that the achievement sits at the head.

After the change the add message reads "add ACHIEVEMENT, isMatchEnd false, isForceShow true, showingOneDialog true, queue [ACHIEVEMENT, GOD_PLOT]". The call that follows logs "showFirstDialog showingOneDialog true, queue [ACHIEVEMENT, GOD_PLOT]" and no opening message after it, so it is plain that the flag held the entry back. I use the real parameter names because showDialog and quickShow suggest a decision, whereas the values are simply what the caller passed.

If clearAll runs at that moment, the present log says only "clearAll". The new text is "clearAll, dropping queue [ACHIEVEMENT, GOD_PLOT]", and an empty queue gives []. The description has to be built before mGameDialogList.clear(), otherwise it would always be empty, so it stays in the first statement of the method. Other game modes clear this queue too, which makes the lost entries worth naming. I build this message by concatenation since none of the type names contains a percent sign that a formatter could trip over.

The scene capture needs two additions. When the capture throws, the exception is logged under a fixed label with no hint about the view, although a view with zero width or height is an obvious suspect for a failing createBitmap. Adding the width and height settles that from the log: a view not yet laid out would read "view size 0x0". When the view is null, the method currently skips the whole block without a word, so I add an informational message there. It is not an error, because a caller may have no scene to offer.

I route the show messages through trace, the same call that add uses, so that the whole path of an entry is recorded at one level. Whether trace output is kept in release builds still has to be checked; if it is not, these messages belong at info. Building the queue text walks the list each time, which is cheap for a handful of dialogs. It does assume the list is not modified from another thread meanwhile, and dialog work like this probably stays on the main thread.

Nothing a caller relies on moves: the condition guarding the removal, the order of the branches and the calls that open dialogs are the same. Anyone searching logs for the old wording or numeric codes will have to adjust. A test should pin the queue description for an empty list and for two entries, the UNKNOWN form, and that an unmatched entry produces an error while the rest of the queue remains intact.

@@ -95,6 +95,42 @@
     };
 
     private List<GameDialogBaseData> mGameDialogList = new ArrayList<>();
+
+    /**
+     * Readable name of a type code for the log; a code without a name gives "UNKNOWN(code)".
+     */
+    private static String typeName(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_GAME_RESULT:
+                return "GAME_RESULT";
+            case DIALOG_GAME_PLAY_WIN_COUNT:
+                return "GAME_PLAY_WIN_COUNT";
+            case DIALOG_ADD_FRIEND:
+                return "ADD_FRIEND";
+            case DIALOG_GOD_PLOT:
+                return "GOD_PLOT";
+            case DIALOG_ACHIEVEMENT:
+                return "ACHIEVEMENT";
+            default:
+                return "UNKNOWN(" + dialogType + ")";
+        }
+    }
+
+    /**
+     * Type names of the queued entries, head first, for the log: "[GAME_RESULT, GOD_PLOT]", or
+     * "[]" for an empty queue. Payloads are left out.
+     */
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mGameDialogList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeName(mGameDialogList.get(i).getDataType()));
+        }
+        return builder.append("]").toString();
+    }
+
     /**
      * The private constructor means only classes nested in GameDialogManager can extend this base.
      */
@@ -160,8 +196,11 @@
                     currentScene.draw(new Canvas(bitmap));
                 } catch (Throwable e) {
                     MakeFriendsApplication.causeGC();
-                    LogFacade.exception(TAG, "[sGameResultData]", e);
+                    LogFacade.exception(TAG, "[sGameResultData] scene capture failed, view size "
+                            + currentScene.getWidth() + "x" + currentScene.getHeight(), e);
                 }
+            } else {
+                LogFacade.info(TAG, "[sGameResultData] no scene view, nothing captured");
             }
             return bitmap;
         }
@@ -223,8 +262,8 @@
                 mGameDialogList.add(0, data);
             }
 
-            LogFacade.trace(TAG, "add showingOneDialog %b, showDialog %b dataType = %d, quickShow = %b",
-                    showingOneDialog, isMatchEnd, data.getDataType(), isForceShow);
+            LogFacade.trace(TAG, "add %s, isMatchEnd %b, isForceShow %b, showingOneDialog %b, queue %s",
+                    typeName(data.getDataType()), isMatchEnd, isForceShow, showingOneDialog, describeQueue());
             if (!showingOneDialog && isMatchEnd) {
                 showFirstDialog();
             } else if (isForceShow) {
@@ -242,12 +281,13 @@
      * without opening anything.
      */
     public void showFirstDialog() {
-        LogFacade.error(TAG, "show list size = %d, showOneDialog %b", FP.size(mGameDialogList), showingOneDialog);
+        LogFacade.trace(TAG, "showFirstDialog showingOneDialog %b, queue %s", showingOneDialog, describeQueue());
 
         if (!FP.empty(mGameDialogList) && !showingOneDialog) {
             GameDialogBaseData data = mGameDialogList.remove(0);
 
-            LogFacade.debug(TAG, "showFirstDialog data type: %d", data.getDataType());
+            LogFacade.trace(TAG, "showFirstDialog opening %s, still queued %s",
+                    typeName(data.getDataType()), describeQueue());
             if (data.getDataType() == DIALOG_GOD_PLOT) {
                 MagicEndingData magicEndingData = (MagicEndingData) data;
                 WerewolfMagicalEndingShareDialog.showDialog(magicEndingData.shareUrl);
@@ -259,6 +299,8 @@
             } else if (data.getDataType() == DIALOG_GAME_RESULT) {
                 GameResultData gameResultData = (GameResultData) data;
                 WerewolfGameResultDialog.show(gameResultData.gameResult, gameResultData.timeout, gameResultData.blurBitmap);
+            } else {
+                LogFacade.error(TAG, "showFirstDialog no dialog for %s, entry dropped", typeName(data.getDataType()));
             }
         }
     }
@@ -268,7 +310,7 @@
      * unchanged.
      */
     public void clearAll() {
-        LogFacade.info(TAG, "clearAll");
+        LogFacade.info(TAG, "clearAll, dropping queue " + describeQueue());
 
         mGameDialogList.clear();
         AchieveObtainManager.instance().clearAll();
